When a huaca appears in more than one spiral-spread structure set, the locator searches those sets one after another. Each set is walked outward to its full reach before the next set gets a turn. If the first set rarely or never picks the site, thousands of chunks are evaluated even though another set has a hit next door. Because every locate runs on a single worker, one slow search also delays every queued locate behind it.

The search should cover all matching sets together, nearest rings first. It should stop as soon as nothing left could be closer than the best hit. The position found must stay the same.

Today `search` loops over every structure set that lists the requested key, skips anything that is not a `class_6872` placement, and then runs a complete ring walk for that set. The walk starts at the cell that holds `from` and visits each ring's border cells. After each ring it checks whether `r * cellBlocks` already exceeds the best distance found so far. Only when that check fires, or when `r` passes `maxR`, does the loop go on to the next set.

The trouble is the order. The early exit can only fire once there is a hit. A set that never yields this structure inside the reach therefore runs every ring up to `maxR` before any other set is looked at. At spacing 32 a cell is 512 blocks, so a reach of 12,000 gives `maxR` of 24. That is a 49 by 49 square, or 2401 cells, each evaluated through `eval`. For every cell that passes the placement gate, `eval` asks the structure for a start position, which for jigsaw-style sites is not cheap. Meanwhile a second set may hold the site in the very cell the player stands in.

Here is a concrete case. Set A comes first in `method_46697` order and never chooses this site. Set B places it 300 blocks from `from` in ring 0. Today set A costs 2401 cell evaluations. Then set B scans ring 0, finds the hit at 300, sees that 0 is not above 300, and scans ring 1. It then sees 512 above 300 and stops. That is 2410 evaluations for an answer that needed a handful. Callers such as the quipu guide item submit one locate per site, all onto the single `EXEC` worker. So the cost is paid again for each site, and every locate queued behind it waits.

What I want is one sweep that advances all matching sets together, always taking next the ring that could hold the closest site. The existing exit test already encodes the right bound, and it only needs to apply globally rather than per set. The point `from` sits somewhere inside the centre cell. Ring `r` of a set therefore begins at least `(r - 1)` cells away in some axis, which is `(r - 1) * cellBlocks` blocks, and 0 for rings 0 and 1. The old check "after ring r, stop if `r * cellBlocks > bestD`" is the same as "before ring r + 1, stop if its lower bound exceeds `bestD`". I phrase the new test the second way, against whichever unfinished ring has the smallest lower bound. If even that one lies beyond `bestD`, every other unfinished ring does too, so nothing left can contain a closer hit.

To make that possible, the per-set state that is now held in loop locals (`spacing`, `cellBlocks`, `ccx`, `ccz`, `maxR` and the ring counter) has to outlive a single iteration. I give each matching set a small private walk object holding exactly those values, plus the set, the placement and the set id used in the cache key. It also gets one method that returns the ring's lower-bound distance. The constructor computes the fields with the same expressions as today, and the floorDiv and `maxR` comments move with them unchanged. The set-filtering part of the loop stays as it is. It now ends by collecting a walk instead of walking.

The sweep itself is a plain loop. It picks the unfinished walk with the smallest lower bound. On equal bounds the lower ring number wins, and on a further tie the walk that came first in set order wins. The loop ends when no walk is left or when the bound passes `bestD`, and otherwise it scans that ring and advances its counter. The ring scan body is the same as today: the border test, `method_40169` for the candidate chunk, the cache key of seed, dimension, set id and chunk, the lookup or `eval`, the spawn exclusion, and the `d <= reach` check. It just reads its values from the walk. Picking the minimum with a linear scan is enough because the number of matching sets is tiny. A priority queue would need re-insertion after every ring and buys nothing here.

I considered other ways to get the same effect. One is to sort the sets so that denser ones go first. That needs knowledge of how often each set picks this site, which would mean replaying weights, and it still degrades when the dense set happens to be empty near the player. Another is to walk by a global ring index shared by all sets. That breaks as soon as sets have different spacings, because ring 5 of a spacing-8 set is much closer than ring 5 of a spacing-32 set. Ordering by the distance bound handles mixed spacings naturally. A spacing-8 set, with 128-block cells and `maxR` of 12,000 / 128 + 1 = 94, simply gets several turns for each turn of a spacing-32 set.

Replaying the earlier case under the sweep, set A's ring 0 goes first, with bound 0 and set A first in order. Then set A's ring 1 and set B's ring 0 both have bound 0, and B wins on the lower ring number and scans ring 0, finding the hit at 300. Then A's ring 1 and B's ring 1 tie on everything, so A scans first, then B. Next comes A's ring 2 with bound 512, which exceeds 300, so the sweep ends. That is 18 cell evaluations instead of 2410, with the same answer.

For a single matching set the behaviour is exactly today's. The cells visited are the same, in the same order, and the loop stops at the same ring, because the per-ring exit condition is algebraically unchanged. With several sets, the chosen position can only differ when two qualifying sites lie at exactly the same distance. The strict `d < bestD` keeps whichever was scanned first, and the scan order between sets now interleaves. I will note in the `search` documentation that ties are not ordered by set. No caller depends on a particular tie, and the result type, the reach filter and the spawn filter are unchanged.

On edge cases: with no matching sets, the walk list is empty, the first selection yields nothing, and the method returns empty as before. A walk whose `maxR` is small because of a huge spacing just drops out of selection once its counter passes `maxR`, and the other sets carry on. The bound uses `Math.max(0, r - 1)` so that ring 0 never gets a negative bound. It is computed in double to match `bestD`, which also keeps large spacings from overflowing an int product. The cache keeps working exactly as before. Fewer cells are evaluated, so fewer entries are written, and entries from a set that is cut short are still valid for later locates.

The class comment speaks of "nearest rings first", which still holds but now across every set. I widen that sentence, and the comment at the exit test, so that they describe the global bound. The `search` Javadoc gains one sentence on the interleaving and the tie note. The public signatures of `search`, `locate` and `REACH` stay as they are, so the command, the locate fix, the item and the tests keep compiling and receive the same kind of result.

A test should pin two things. First, for a structure listed in one set, the result must match a straightforward exhaustive scan of every cell within reach. Existing cases such as the chavin search at reach 4000 and the machu_picchu search at 12000 should keep finding the same positions. Second, where the site sits in a set that is not first in order, the number of new `CELLS` entries after a search should stay small rather than grow to the full square. The existing test already reaches `CELLS` through reflection, so it can clear the map, run one search and compare the size against a bound.

@@ -30,8 +30,9 @@
 
 /**
  * Finds the nearest huaca without generating chunks. We ask the placement
- * objects directly, chunk by chunk, nearest rings first, and stop as soon as the
- * best found so far is closer than anything a farther ring could still hold.
+ * objects directly, chunk by chunk, nearest rings first across every set that can
+ * hold the site, and stop as soon as the best found so far is closer than anything
+ * a farther ring of any set could still hold.
  */
 @EventBusSubscriber(modid = "huacas")
 public final class HuacaLocator {
@@ -58,6 +59,47 @@
      * and search compare it by identity.
      */
     private static final Cell NONE = new Cell("", class_2338.field_10980);
+
+    /**
+     * One spiral-spread set's walk outward from the start cell. Walks of all sets advance
+     * together, nearest ring first, so a set that rarely holds the site does not scan its
+     * whole reach before a denser set gets a turn.
+     */
+    private static final class Walk {
+        final class_7059 set;
+        final class_6872 placement;
+        final String setId;
+        final int spacing;
+        final int cellBlocks;
+        final int ccx;
+        final int ccz;
+        final int maxR;
+        /** The next ring to visit. */
+        int r;
+
+        Walk(class_7059 set, class_6872 placement, String setId, class_2338 from, int reach) {
+            this.set = set;
+            this.placement = placement;
+            this.setId = setId;
+            this.spacing = placement.method_41632();
+            this.cellBlocks = spacing * 16;
+            // floorDiv rounds negatives down: block x -1 is chunk -1, which is cell -1 at spacing
+            // 32.
+            this.ccx = Math.floorDiv(from.method_10263() >> 4, spacing);
+            this.ccz = Math.floorDiv(from.method_10260() >> 4, spacing);
+            // For spacing 32, a cell is 512 blocks, so reach 12,000 gives maxR = 23 + 1 = 24
+            // rings.
+            this.maxR = reach / cellBlocks + 1;
+        }
+
+        /**
+         * No site in ring r can lie closer than this: the start point sits somewhere in the
+         * centre cell, so ring r begins at least (r - 1) cells away. Rings 0 and 1 both give 0.
+         */
+        double nearest() {
+            return (double) Math.max(0, r - 1) * cellBlocks;
+        }
+    }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
@@ -87,7 +129,9 @@
     /**
      * Returns the nearest start across every spiral-spread set that lists this structure. Hits
      * within MIN_FROM_ORIGIN of spawn, or farther than reach, are dropped. Empty means nothing
-     * qualified.
+     * qualified. The sets are walked together, ring by ring in order of distance, so empty rings
+     * of one set never delay a nearer hit in another. Between sites at exactly the same
+     * distance in different sets, which one is returned is not tied to set order.
      */
     public static Optional<class_2338> search(class_3218 level, String site, class_2338 from, int reach) {
         class_5321<class_3195> key = class_5321.method_29179(class_7924.field_41246, HuacasMod.id(site));
@@ -97,9 +141,8 @@
         // Distances are compared squared: 500 gives 250,000.
         final long MIN_SPAWN_DIST_SQ = (long)HuacaStructure.MIN_FROM_ORIGIN
                 * HuacaStructure.MIN_FROM_ORIGIN;
-        class_2338 best = null;
-        double bestD = Double.MAX_VALUE;
-
+        // Every spiral-spread set that lists the structure gets its own walk; they advance together.
+        List<Walk> walks = new ArrayList<>();
         for (class_6880<class_7059> setHolder : state.method_46697()) {
             class_7059 set = setHolder.comp_349();
             if (set.comp_510().stream().noneMatch(e -> e.comp_512().method_40225(key))) continue;
@@ -114,54 +157,58 @@
                     .map(k -> k.method_29177().toString())
                     .orElse(String.valueOf(System.identityHashCode(set)));
 
-            int spacing = placement.method_41632();
-            int cellBlocks = spacing * 16;
-            // floorDiv rounds negatives down: block x -1 is chunk -1, which is cell -1 at spacing
-            // 32.
-            int ccx = Math.floorDiv(from.method_10263() >> 4, spacing);
-            int ccz = Math.floorDiv(from.method_10260() >> 4, spacing);
-            // For spacing 32, a cell is 512 blocks, so reach 12,000 gives maxR = 23 + 1 = 24
-            // rings.
-            int maxR = reach / cellBlocks + 1;
-
-            for (int r = 0; r <= maxR; r++) {
-                for (int dx = -r; dx <= r; dx++) {
-                    for (int dz = -r; dz <= r; dz++) {
-                        // Only the ring's border is visited, because earlier rings covered the
-                        // inside. Ring 0 is the centre cell alone.
-                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-                        class_1923 chunk = placement.method_40169(
-                                state.method_46714(), (ccx + dx) * spacing, (ccz + dz) * spacing);
-                        // The key holds seed, dimension, set and chunk, so the same chunk in another
-                        // world, dimension or set never shares an entry.
-                        String cellKey = state.method_46714() + "|" + level.method_27983().method_29177() + "|"
-                                + setId + "|" + chunk.method_8324();
-                        Cell cell = CELLS.get(cellKey);
-                        if (cell == null) {
-                            cell = eval(level, state, set, placement, chunk);
-                            CELLS.put(cellKey, cell);
-                        }
-                        if (cell.structure.equals(key.method_29177().toString())) {
-                            long sx = cell.pos.method_10263() - spawn.method_10263();
-                            long sz = cell.pos.method_10260() - spawn.method_10260();
-                            if (sx * sx + sz * sz >= MIN_SPAWN_DIST_SQ) {
-                                double ddx = cell.pos.method_10263() - from.method_10263();
-                                double ddz = cell.pos.method_10260() - from.method_10260();
-                                double d = Math.sqrt(ddx * ddx + ddz * ddz);
-                                // The outermost ring can reach past reach, so each hit is checked
-                                // again here.
-                                if (d < bestD && d <= reach) {
-                                    bestD = d;
-                                    best = cell.pos;
-                                }
+            walks.add(new Walk(set, placement, setId, from, reach));
+        }
+
+        class_2338 best = null;
+        double bestD = Double.MAX_VALUE;
+        while (true) {
+            // Take the unfinished walk whose next ring could hold the nearest site. On a tie the
+            // lower ring goes first, then the set that came first.
+            Walk w = null;
+            for (Walk cand : walks) {
+                if (cand.r > cand.maxR) continue;
+                if (w == null || cand.nearest() < w.nearest()
+                        || (cand.nearest() == w.nearest() && cand.r < w.r)) {
+                    w = cand;
+                }
+            }
+            if (w == null) break;
+            // Every unfinished ring of every set lies at least w.nearest() away; once the best
+            // beats that, nothing left can win.
+            if (best != null && w.nearest() > bestD) break;
+            int r = w.r++;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the ring's border is visited, because earlier rings covered the
+                    // inside. Ring 0 is the centre cell alone.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    class_1923 chunk = w.placement.method_40169(
+                            state.method_46714(), (w.ccx + dx) * w.spacing, (w.ccz + dz) * w.spacing);
+                    // The key holds seed, dimension, set and chunk, so the same chunk in another
+                    // world, dimension or set never shares an entry.
+                    String cellKey = state.method_46714() + "|" + level.method_27983().method_29177() + "|"
+                            + w.setId + "|" + chunk.method_8324();
+                    Cell cell = CELLS.get(cellKey);
+                    if (cell == null) {
+                        cell = eval(level, state, w.set, w.placement, chunk);
+                        CELLS.put(cellKey, cell);
+                    }
+                    if (cell.structure.equals(key.method_29177().toString())) {
+                        long sx = cell.pos.method_10263() - spawn.method_10263();
+                        long sz = cell.pos.method_10260() - spawn.method_10260();
+                        if (sx * sx + sz * sz >= MIN_SPAWN_DIST_SQ) {
+                            double ddx = cell.pos.method_10263() - from.method_10263();
+                            double ddz = cell.pos.method_10260() - from.method_10260();
+                            double d = Math.sqrt(ddx * ddx + ddz * ddz);
+                            // The outermost ring can reach past reach, so each hit is checked
+                            // again here.
+                            if (d < bestD && d <= reach) {
+                                bestD = d;
+                                best = cell.pos;
                             }
                         }
                     }
-                }
-                // Ring r lies about (r * cellBlocks) away; once the best beats
-                // that, nothing farther out can win.
-                if (best != null && (double) r * cellBlocks > bestD) {
-                    break;
                 }
             }
         }
